When the word-card screen fails to load, the user is stuck. If the category list fails, only the error placeholder remains, and the only way out is back. If cards for a newly tapped category fail while the previous category's cards are on screen, those old cards stay, and scrolling to the bottom then appends page 2 of the new category to them. Tapping the error or empty placeholder should retry whatever is missing. After a failed category switch, the grid should stop showing the old category's cards, and the category row should stay usable.

There are two ways the screen fails today, and I want both handled in one pass. The first is that the placeholder is a dead end. The category callback's onApiFailure hides the spinner and shows a toast. If headerAdapter has no items, it calls showErrorLayout, which sets both category_header_list and videoList to GONE and shows errorLayout. The card callback does the same when videoAdapter is empty. Within this class, nothing listens for taps on errorLayout. A user whose category request failed on launch therefore sees an image and a toast and can do nothing but go back. The one other way out is a RecordScoredEvent, which reruns startLoading.

The second failure is quieter and worse. In loadVideos, a reset replaces videoRequestState, sets reachedEnd to false and page to 1, then sends the request. If that request fails, onApiFailure leaves page at 1 because resetPage is true. It then checks videoAdapter.getItemCount() to decide whether to show the error layout. After a category switch, the grid still holds the cards of the previous category, so the count is not zero. The error layout is skipped and the old cards stay on screen. Meanwhile categoryId already names the new category, because handleCategoryClick stored it before calling loadVideos.

Here is a concrete case. Category A has 40 cards loaded over two pages, and the user taps category B, whose page-1 request fails. Today the grid still shows A's 40 cards, categoryId is B's id, page is 1 and reachedEnd is false. The scroll listener sees a non-empty adapter, a positive categoryId, no end reached, nothing loading and the grid at the bottom. So the next downward scroll raises page to 2 and calls loadVideos(categoryId, false). If that succeeds with 20 cards, the non-reset branch calls appendCards. The grid now holds A's 40 cards followed by cards 21 to 40 of B, and B's first 20 cards are never shown. Tapping any card hands ChildWordCardDetailActivity the whole videoAdapter.items, so the detail screen gets the mixed list as well.

For the retry, the obvious shortcut the code suggests is to wire the placeholder straight to startLoading. I do not want that. Besides showing the spinner and calling loadCategories, startLoading calls Utility.showDialogIfNeeded with a listener that finishes the activity on dismiss. A retry tap should not risk popping that dialog again. Also, when categories are already shown and only the cards failed, refetching the whole category list does more than needed. So I write a small private retry method with one decision. If headerAdapter has no items, it shows the spinner and calls loadCategories. Otherwise, if categoryId is positive, it shows the spinner and calls loadVideos(categoryId, true). I register it in initViews as a click listener on errorLayout, right after the header list gets its adapter.

The retry has to respect requests already in flight. For the category branch, loadCategories already returns early when headerRequestState is loading. I still check it first so that a repeated tap does not flash the spinner for nothing. For the card branch, loadVideos with resetPage true would replace videoRequestState and start a second request even if one is running. That is correct for a category switch but pointless for a double tap. So the retry returns when videoRequestState.isLoading() is true, and also when categoryId is not positive, which matches the condition the scroll listener uses.

The same placeholder also serves the empty states. showEmptyWithoutHeader is used when the category request returns nothing. Since headerAdapter then stays empty, a tap fetches the list again, which is what a user would expect on a server that had nothing yet. showEmptyWithHeader is used when a category has no cards. A tap reloads that category from page 1. If it is still empty, the same empty state comes back through the existing branch in onListLoaded. That is harmless and consistent, so I let the tap retry in both states rather than tracking which kind of placeholder is showing.

I deliberately do not hide errorLayout inside the retry. The progress bar is pbar_network_error_loading, and showProgress also makes its parent visible. That parent is probably part of the network-error layout, so hiding errorLayout and then calling showProgress could fight each other. Leaving the placeholder in place while the spinner shows is safe either way. On success, hideProgress runs first and showContent then hides errorLayout and shows both lists. On failure, the error layout is shown again.

To fix the stale cards, the failure callback needs to drop them on a reset. In the resetPage case of onApiFailure, I call videoAdapter.setCards with a new empty ArrayList<MyWordCard>. That needs an import of java.util.ArrayList next to the existing List import. Once the grid is empty, the existing check that follows, videoAdapter.getItemCount() == 0, shows the error layout. The scroll listener already returns early on an empty adapter, so no next-page request can run against the wrong category. handleCardClick also opens nothing for an empty list. The effect relies on setCards replacing the items and notifying the grid, which is probably how the adapter behaves, since the success path uses it to swap a whole category. A non-reset failure keeps its page-- rollback and keeps the cards already loaded, exactly as today.

The error layout after a failed category switch should not hide the header. Today showErrorLayout always sets category_header_list to GONE, which would take away the very row the user needs to try another category. I give showErrorLayout a boolean saying whether the header stays visible. The category failure passes false; it only reaches showErrorLayout when headerAdapter is empty, so there is nothing to show anyway. The card failure passes true, because cards are only ever requested after the category list has filled the header. The private method has no other callers, so changing its signature touches nothing outside these two calls.

With the header kept visible, each path ends with the header shown once categories exist. Take the sequence where categories fail, then a retry loads them. The category success handler fills headerAdapter and calls loadVideos, but it does not make category_header_list visible by itself. The card callback then does: showContent on success, showEmptyWithHeader on an empty first page, and now showErrorLayout(true) on failure. Before this change, that last case would have left the freshly loaded header hidden behind an error layout that could not be tapped.

Compare the two examples under the new lines. In the A-to-B case, B's failed reset clears the grid and shows the error layout with the header row visible. A tap on the placeholder then calls loadVideos(B, true), which requests page 1 of B with 20 cards and, on success, calls setCards and showContent. Tapping another category works as before. In the launch case, where the category request fails, the placeholder now fetches the list again on a tap. On success, the first category is selected and its first page is loaded, with no dialog check involved.

I also update comments the change would otherwise make false. The header block comment gains a sentence about the placeholder retry. The comment on the category failure now says a tap refetches the list. The comment on the card failure now explains why the grid is cleared after a reset and why the header stays. The javadoc of showErrorLayout changes too, because it no longer always hides both lists. The retry method gets its own javadoc describing the choice it makes and when a tap is ignored.

A test should pin down several things. After a category request failure, a click on img_network_error_layout triggers exactly one new category request and no dialog. After a failed category switch, the adapter count is zero and the header list stays VISIBLE. A following downward scroll makes no next-page request. A retry tap then requests page 1 of the selected category, and a second tap while that request is pending makes no extra request. Another test should confirm that a failed next-page load still keeps the existing cards and still rolls page back, so the next scroll asks for the same page again.

@@ -3,8 +3,10 @@
  * a five-column grid, fetched from the read service 20 at a time. onCreate binds the views and
  * calls startLoading, which fetches the category list, selects the first category and loads its
  * first page through loadVideos. Tapping a category reloads from page 1, and scrolling to the
- * bottom asks for the next page. The fields page, reachedEnd, categoryId and videoRequestState are
- * shared by the scroll listener and the network callbacks, and a card response is dropped unless
+ * bottom asks for the next page. Tapping the error or empty layout retries the category list when
+ * none has arrived, or else the selected category from page 1. The fields page, reachedEnd,
+ * categoryId and videoRequestState are shared by the scroll listener and the network callbacks,
+ * and a card response is dropped unless
  * the state object it captured is still the current one. Tapping a card opens the detail screen
  * with every card loaded so far.
  */
@@ -43,6 +45,7 @@
 import com.lorvevia.ergedd.view.CommonTextView;
 import com.brironix.ergedd.api.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,6 +169,15 @@
         category_header_list.setLayoutManager(linearLayoutManager);
         category_header_list.setAdapter(headerAdapter);
 
+        // A tap on the error or empty layout retries whatever is missing, so a failed load does
+        // not leave the back button as the only way out.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
 
         videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -271,9 +283,9 @@
                 try {
                     ToastUtil.showCenterToast(errorMessage.getMessage());
                     // A category row that is already shown stays; the error layout appears only
-                    // when there is none.
+                    // when there is none, and tapping it fetches the list again.
                     if (headerAdapter.getItemCount() == 0) {
-                        showErrorLayout();
+                        showErrorLayout(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -362,14 +374,20 @@
                 // the same page; after a reset, page stays 1.
                 if (!resetPage) {
                     page--;
+                } else {
+                    // The grid may still hold the cards of the category shown before. They are
+                    // dropped so that a later next-page load of this category is not appended to
+                    // them and the detail screen never mixes two categories.
+                    videoAdapter.setCards(new ArrayList<MyWordCard>());
                 }
                 hideProgress();
                 try {
                     ToastUtil.showCenterToast(errorMessage.getMessage());
-                    // Cards already on screen stay; only an empty grid gives way to the error
-                    // layout.
+                    // Cards of this category already on screen stay; only an empty grid gives way
+                    // to the error layout. The header stays so that another category can be
+                    // picked, and tapping the layout reloads this one.
                     if (videoAdapter.getItemCount() == 0) {
-                        showErrorLayout();
+                        showErrorLayout(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -379,12 +397,37 @@
     }
 
     /**
-     * Hides both lists so that only the error layout shows. The callers hide the spinner.
-     */
-    private void showErrorLayout() {
-        category_header_list.setVisibility(View.GONE);
+     * Hides the card grid and shows the error layout. The category header stays visible only when
+     * keepHeader is true, so that another category can still be picked. The callers hide the
+     * spinner.
+     */
+    private void showErrorLayout(boolean keepHeader) {
+        category_header_list.setVisibility(keepHeader ? View.VISIBLE : View.GONE);
         videoList.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats what failed or came back empty, started by a tap on the error or empty layout.
+     * Without categories the category list is fetched again; otherwise the selected category is
+     * reloaded from page 1. Unlike startLoading, this never runs the dialog check. A tap while a
+     * request of the same kind is running is ignored.
+     */
+    private void retryLoading() {
+        if (headerAdapter.getItemCount() == 0) {
+            if (headerRequestState.isLoading()) {
+                return;
+            }
+            showProgress();
+            loadCategories();
+            return;
+        }
+        if (categoryId <= 0 || videoRequestState.isLoading()) {
+            return;
+        }
+        // The error layout stays until the callbacks replace it with content or show it again.
+        showProgress();
+        loadVideos(categoryId, true);
     }
 
     /**
